The example host places whatever block names it gets on the command line. A mistyped name, or a block that is not a generator, leads to an obscure failure or a meaningless run. It should stop at once with a clear message that lists the generator names it accepts.

Today main takes the names after the tick count and does not check them. Each name goes straight into class_7923.field_41175.get with the mod's namespace, and the state from the result's method_9605 is placed with method_8652. For a misspelled name such as "coal_genrator", the registry probably returns null or a default block. The run then fails deep inside the placement loop with a NullPointerException, or it quietly places something else. A name that is a real evvora block but not a generator gets placed too. The later right-click loop then reads GeneratorBlock.ACTIVE from a state that probably lacks that property. In every case the person running the example learns nothing about which names would work.

The file already has what is needed to decide this up front. The block registry's entries().keySet() gives every id. The namespace filter in count narrows that to the mod's ids. A lookup through field_41175.get followed by an instanceof GeneratorBlock test keeps only generators. I put this in a small private helper that returns those ids. I don't reuse count, because it only counts, and I want the list itself for the error message. After the names are chosen, main checks each one against that list. On the first unknown name it throws an IllegalArgumentException that names the bad entry and the known ids. Throwing fits main's existing "throws Exception" style better than printing and returning, and the run ends with a failure instead of looking successful.

The default names, coal_generator and food_generator, should both pass the check, so a run with no arguments behaves as before. The check depends on class_2960 comparing by value in contains. It is used as a registry key and has a namespace() accessor, so that is probably true, but it still has to be checked. The start and json helpers are untouched, so the tests that call them see no difference. A test could pin down two cases: "80 coal_generator" still runs, and "80 nope" throws with "no generator nope" in the message.

For example, with args "40 coal_generator" the host places two coal generators and plays 40 ticks twice, as it does today. With args "40 coal_genrator", it currently probably fails on null at method_9605. With the check, it throws "no generator coal_genrator; known generators: [...]" before any world is built.

@@ -62,6 +62,13 @@
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 80;
         List<String> names = args.length > 1 ? List.of(args).subList(1, args.length)
                 : List.of("coal_generator", "food_generator");
+        // Stop early on a name that is not one of the mod's generators, rather than failing while placing it.
+        List<class_2960> known = generatorIds();
+        for (String name : names) {
+            if (!known.contains(class_2960.method_60655(Evvora.MOD_ID, name))) {
+                throw new IllegalArgumentException("no generator " + name + "; known generators: " + known);
+            }
+        }
 
         System.out.println("evvora blocks: " + count(class_7923.field_41175.entries().keySet())
                 + ", items: " + count(class_7923.field_41178.entries().keySet()));
@@ -114,4 +121,12 @@
     private static long count(Set<class_2960> ids) {
         return ids.stream().filter(id -> id.namespace().equals(Evvora.MOD_ID)).count();
     }
+
+    /** The ids of the mod's blocks that are generators: the names main accepts. */
+    private static List<class_2960> generatorIds() {
+        return class_7923.field_41175.entries().keySet().stream()
+                .filter(id -> id.namespace().equals(Evvora.MOD_ID))
+                .filter(id -> class_7923.field_41175.get(id) instanceof GeneratorBlock)
+                .toList();
+    }
 }
